The visits table screen can only show one built-in week. Whatever starts it, the same sample texts appear, so nobody can see how the table looks with a busy week, long texts or no visits at all without changing the source.

Let the caller pass the week in the launching intent, as a string array extra named "visits": seven days in order, three slots per day. Slots that are missing or null should be empty, and anything beyond the seventh day should be ignored. Without the extra, the sample week must appear as it does now.

The screen assembles an array of `PreMyVisitsTableView.DataInfo` from literals and passes it straight to `setData`. Nothing between those literals and that call looks at how the activity was started. The fifth day always carries "aa" in its middle slot and the seventh always carries "cc" in its first. The class describes itself as a test of the doctor visits list, yet it can only exercise the table with a single arrangement, and trying another means editing and rebuilding.

The launching intent is the natural way in, because an activity already receives one and `getIntent` is available in `onCreate`. An on-screen editor or a menu of canned weeks would need new layout work or more literals, and would still limit what can be tried. A plain string array is the simplest shape that fits: each `DataInfo` is constructed here from three strings, and a `String[]` extra needs nothing from `DataInfo` itself. Passing the `DataInfo` objects directly would require them to be serializable or parcelable, which I would have to check and might have to add in another class.

The array is flat, in day order, with three consecutive strings per day. With a zero-based day and slot, the position is day times three plus slot. The extra's name and layout form a contract for whoever starts the screen, so the name is a public constant and its comment spells out the order. The two sizes, seven and three, become private constants, so the position arithmetic and the loop do not depend on unexplained numbers.

The sample stays where it is and remains the default. Only when the extra yields an array does `data` get replaced before `setData` runs, which therefore still happens at most once per `onCreate`. I prefer that to calling `setData` with the sample and then again with the caller's week, because I would have to check whether the table view copes with a second call. An intent without the extra gives null from `getStringArrayExtra`, the replacement is skipped, and the table receives exactly the sample it receives today.

Array length needs a clear rule. The result always has seven entries, matching what the table is given now; handing it fewer or more would rest on behaviour of the view that I have not confirmed. A short array is filled out with empty text, the same value the sample uses for its unused slots, and positions past the last slot are never read. Rejecting an array of the wrong length and quietly showing the sample instead would be worse, since the person testing would be looking at data they did not send. An empty array is a valid request too: it means a week with nothing in it, not a request for the sample.

Null elements can occur in a string array, and I do not know how the table view treats a null text. Turning them into empty text in the same small helper that handles the length keeps both rules together, and means the view never gets a null from this path.

Take an array of 21 strings that are all empty except position 13, which holds "clinic". Today the extra is ignored, so the fifth day shows "aa" in the middle and the seventh shows "cc" first. With the new code, day index 4 starts at position 12, so its `DataInfo` is built from an empty text, "clinic" and an empty text, while the seventh day is entirely empty. Now take an array holding just "am". Today that also gives the sample week. With the new code the first day gets "am" in its first slot, and the remaining twenty slots are empty because their positions are not below the array length of one.

The comment at the top of the file says that the table is filled with fixed sample data, which stops being the whole truth, so it has to mention the intent as well. The class comment gets a sentence on where the week comes from. The lifecycle reporting around `onCreate` is unaffected: the choice of data happens before the closing `insertActivityLifeCycleMethod` call and adds no early return.

A test should start the activity without the extra and check that the sample still reaches the table, then with a full week in which every slot has a distinct text, which pins down the day and slot order. Further cases are an empty array, an array that ends in the middle of a day, one with a null element, and one with 22 strings whose last must not appear. Since the conversion depends only on the array, most of this can be verified by looking at what it produces, provided that the texts in `DataInfo` can be read back, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a visits table filled with fixed sample data after a permission check. onCreate finishes
- * at once if PermissionUtil reports missing permissions. Otherwise it inflates the layout, builds
- * a seven-entry DataInfo array and hands it to the table view. onCreate, onStart and onStop are
+ * Shows a visits table after a permission check, filled from the launching intent or, when that
+ * carries no visits, with fixed sample data. onCreate finishes at once if PermissionUtil reports
+ * missing permissions. Otherwise it inflates the layout, builds a seven-entry DataInfo array and
+ * hands it to the table view. onCreate, onStart and onStop are
  * each wrapped in MobileDispatcher enter and insert calls. Permission results are passed on to
  * PermissionUtil.
  */
@@ -18,9 +19,20 @@
 
 /**
  * title: 测试医生出诊列表
+ * <p>
+ * Shows the week passed in {@link #EXTRA_VISITS}, or a sample week when the extra is absent.
  *
  */
 public class PreTestMyVisitsTableViewActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Optional String[] extra with the week to show: seven days in order, three consecutive
+     * slots per day. Missing or null slots are left empty, surplus strings are ignored.
+     */
+    public static final String EXTRA_VISITS = "visits";
+
+    private static final int DAY_COUNT = 7;
+    private static final int SLOTS_PER_DAY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,11 @@
                 new PreMyVisitsTableView.DataInfo("", "aa", ""),// 第五天
                 new PreMyVisitsTableView.DataInfo("", "", ""),// 第六天
                 new PreMyVisitsTableView.DataInfo("cc", "", "")};// 第七天
+        // A week passed by the caller replaces the sample; an empty array is an empty week.
+        String[] visits = getIntent().getStringArrayExtra(EXTRA_VISITS);
+        if (visits != null) {
+            data = buildVisits(visits);
+        }
         mPreMyVisitsTableView.setData(data);
         MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
     }
@@ -81,4 +98,29 @@
         super.onStop();
         MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onStop");
     }
+
+    /**
+     * Turns the flat array of {@link #EXTRA_VISITS} into one entry for each day of the week.
+     */
+    private static PreMyVisitsTableView.DataInfo[] buildVisits(String[] visits) {
+        PreMyVisitsTableView.DataInfo[] week = new PreMyVisitsTableView.DataInfo[DAY_COUNT];
+        for (int day = 0; day < DAY_COUNT; day++) {
+            int first = day * SLOTS_PER_DAY;
+            week[day] = new PreMyVisitsTableView.DataInfo(
+                    slotText(visits, first),
+                    slotText(visits, first + 1),
+                    slotText(visits, first + 2));
+        }
+        return week;
+    }
+
+    /**
+     * Returns the text at the given position, or empty text when it is null or past the end.
+     */
+    private static String slotText(String[] visits, int position) {
+        if (position >= visits.length || visits[position] == null) {
+            return "";
+        }
+        return visits[position];
+    }
 }
